The web screen opens with either an address or a piece of HTML, but the tests treat the two unevenly. A page opened by address is checked for its title, progress bar, SSL error prompt and links. A page opened from HTML is only checked for having loaded that HTML, so those behaviours could break there and no test would fail. Please hold pages opened from HTML to the same expectations as pages opened by address. Every check made on address pages today must stay as strict as it is now.

The header comment says WebActivity is opened with a url or a data extra, so there are two ways into the same screen. The tests do not follow that split evenly. webPageLoadsItsAddressAndShowsItsTitle opens by address and goes on to the title and the progress bar, and sslErrorAsksAndLinksStayInPlace opens by address and goes on to the SSL prompt and a link. The data extra gets one assertion, that lastLoadDataWithBaseURL.data equals the HTML passed in.

That single assertion says nothing about the clients. If the chrome client or the web view client were attached only when a url is present, the data test would still pass, because the HTML would still be loaded. An HTML page would then keep a stale title or follow a link out of the page, and nothing here would notice. I have no sign that the screen behaves like that now; the gap is in what the tests can detect.

The screen probably attaches the same clients whichever extra it receives, so I expect the new cases to hold without any change to production code. That is an inference from how the tests use it, and running them will settle it. If one fails, it has found a real difference between the two kinds of page, which is the reason to have it.

The cheapest route would be to copy the assertions into a second set of tests. I decide against it, because the two copies would drift and the next expectation for address pages would again miss HTML pages. I prefer to give the existing assertions a name and call them from both kinds of test. The bodies can stay roughly where they are, with the test that owns them closing early and a private function picking up the rest.

Another option is one test that loops over both extras. openWeb relies on launchNext to pick up the started activity, and opening two screens in one test would depend on how that helper behaves the second time, which I would have to check. Separate tests avoid the question, and a failure names the kind of page at fault.

For the title I want the expected text as a parameter. Today the chrome client is sent 用户协议 and the action bar is compared with that same literal. With checkTitleAndProgress taking the screen and a title, the address case still passes 用户协议 and gets the identical comparison, while the HTML case passes 你好. The markup is only a paragraph and has no title element, so the value can only arrive through onReceivedTitle, as the comment on calling the client directly already explains. The progress assertions follow on and apply to whichever screen is passed in.

The SSL part and the link part deserve separate functions, even though one test holds both today. They are different promises, and on HTML pages I want them to fail separately. checkSslErrorIsCancelled takes a WebView and keeps the recording handler, the dialog presses and the final comparison with two cancels. The address test calls it first and the link check second, so its order is unchanged.

The link check needs the most thought, because its present form is tied to an address. It offers https://127.0.0.1/other, expects true, and then expects lastLoadedUrl to still be https://127.0.0.1/. An HTML page has no such first address to compare with; lastLoadedUrl is probably null there, though I would rather not pin what the shadow reports for a page loaded through loadDataWithBaseURL. Remembering the value beforehand and comparing afterwards works for both kinds.

Comparing the url alone would miss a client that answers a link by loading fresh HTML. So checkLinkStaysInPlace also remembers lastLoadDataWithBaseURL and uses assertSame on it, which needs one more import. Identity is the right comparison: a second load of equal HTML should produce a new record, and equal text would hide it. On an address page that record is probably null before and after, which assertSame accepts.

Take the address page. Under the present lines the client returns true and lastLoadedUrl is compared with https://127.0.0.1/. Under the new ones the remembered url is compared first, and the test then still compares lastLoadedUrl with the literal https://127.0.0.1/. I keep that literal on purpose: a before-and-after comparison alone would pass if the page had started on the wrong address, and that would be a weaker check than today's.

Now take the page opened with <p>你好</p>. Under the present lines the only outcome tested is that the recorded data is <p>你好</p>. Under the new ones, sending the title 你好 must put 你好 in the action bar, progress 40 must be reflected by the bar, an SSL error must end in cancel for both buttons, and offering the link must return true with the load record unchanged. The link test finishes by checking that the data is still <p>你好</p>, which anchors it to a known value just as the address does for its counterpart.

Since that HTML now appears in several tests, I hold it once in a private dataHtml property, and the existing data test reads it from there with its expectation unchanged. The header comment should also say that these checks are shared, so that whoever writes the next expectation puts it where both kinds of page will meet it. No production file has to change for any of this, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the web screens. WebActivity is opened through the ARouter route /main/web with a url or a
  * data extra. Its WebView wraps a systemWebView, whose Robolectric shadow records loads and holds
  * the clients, so the tests call those clients by hand. The agreement dialog in SplashActivity
- * hosts a WebFragment tagged web, which a refresh replaces.
+ * hosts a WebFragment tagged web, which a refresh replaces. The checks on title, progress, SSL
+ * errors and links are shared, and run on pages opened with either extra.
  */
 package com.zallerel.health_consultant
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,11 @@
 import java.net.URL
 
 class WebTest : AppTest() {
+
+    /**
+     * The HTML that the tests pass as the data extra.
+     */
+    private val dataHtml = "<p>你好</p>"
 
     private fun openWeb(key: String, value: String): WebActivity {
         // navigation() is given no context here; launchNext then picks up the started activity.
@@ -43,9 +50,23 @@
         val web = openWeb("url", server.baseUrl + "Agreement.html")
         val view = web.findViewById<WebView>(R.id.webView)
         assertEquals(server.baseUrl + "Agreement.html", view.shadow().lastLoadedUrl)
+        checkTitleAndProgress(web, "用户协议")
+    }
+
+    @Test
+    fun dataPageShowsItsTitleAndProgress() {
+        checkTitleAndProgress(openWeb("data", dataHtml), "你好")
+    }
+
+    /**
+     * Reports a title and then progress to the chrome client of [web], and checks what the screen
+     * shows after each.
+     */
+    private fun checkTitleAndProgress(web: WebActivity, title: String) {
+        val view = web.findViewById<WebView>(R.id.webView)
         // The chrome client is called directly in place of the page events an engine would fire.
-        view.shadow().webChromeClient.onReceivedTitle(view.systemWebView, "用户协议")
-        assertEquals("用户协议", web.supportActionBar!!.title)
+        view.shadow().webChromeClient.onReceivedTitle(view.systemWebView, title)
+        assertEquals(title, web.supportActionBar!!.title)
         val bar = web.findViewById<ProgressBar>(R.id.viewProgress)
         view.shadow().webChromeClient.onProgressChanged(view.systemWebView, 40)
         // Below 100 the bar shows that value, and at 100 it hides.
@@ -57,14 +78,36 @@
 
     @Test
     fun webFragmentWithOnlyDataLoadsThatHtml() {
-        val view = openWeb("data", "<p>你好</p>").findViewById<WebView>(R.id.webView)
+        val view = openWeb("data", dataHtml).findViewById<WebView>(R.id.webView)
         // With only data, the HTML goes through loadDataWithBaseURL.
-        assertEquals("<p>你好</p>", view.shadow().lastLoadDataWithBaseURL.data)
+        assertEquals(dataHtml, view.shadow().lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun sslErrorAsksAndLinksStayInPlace() {
         val view = openWeb("url", "https://127.0.0.1/").findViewById<WebView>(R.id.webView)
+        checkSslErrorIsCancelled(view)
+        checkLinkStaysInPlace(view)
+        assertEquals("https://127.0.0.1/", view.shadow().lastLoadedUrl)
+    }
+
+    @Test
+    fun dataPageAsksOnSslError() {
+        val view = openWeb("data", dataHtml).findViewById<WebView>(R.id.webView)
+        checkSslErrorIsCancelled(view)
+    }
+
+    @Test
+    fun dataPageKeepsLinksInPlace() {
+        val view = openWeb("data", dataHtml).findViewById<WebView>(R.id.webView)
+        checkLinkStaysInPlace(view)
+        assertEquals(dataHtml, view.shadow().lastLoadDataWithBaseURL.data)
+    }
+
+    /**
+     * Reports SSL errors to the client of [view], and checks that it asks and then cancels.
+     */
+    private fun checkSslErrorIsCancelled(view: WebView) {
         val client = view.shadow().webViewClient
         val answers = mutableListOf<String>()
         val handler = object : SslErrorHandler() {
@@ -81,11 +124,20 @@
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("cancel", "cancel"), answers)
+    }
 
-        // true means the client took the link; lastLoadedUrl stays on the first address, so the
-        // page stays in place.
+    /**
+     * Offers a link to the client of [view], and checks that it is taken and nothing is loaded.
+     */
+    private fun checkLinkStaysInPlace(view: WebView) {
+        val client = view.shadow().webViewClient
+        val url = view.shadow().lastLoadedUrl
+        val data = view.shadow().lastLoadDataWithBaseURL
+        // true means the client took the link; the last address and the last HTML stay what they
+        // were, so the page stays in place.
         assertTrue(client.shouldOverrideUrlLoading(view.systemWebView, "https://127.0.0.1/other"))
-        assertEquals("https://127.0.0.1/", view.shadow().lastLoadedUrl)
+        assertEquals(url, view.shadow().lastLoadedUrl)
+        assertSame(data, view.shadow().lastLoadDataWithBaseURL)
     }
 
     @Test
